Disk-full detection only recognises ENOSPC when the system error is the immediate cause of the exception it receives. If that error arrives bare or wrapped in further layers, a full disk passes for an ordinary failure. Recognise it in those cases too, so that downloads react correctly.

After the marker message check, isDiskFullError takes e.getCause() once and asks whether that single object is an ErrnoException with ENOSPC. This fits an IOException raised directly over the system error, but any extra wrapper hides the real reason. The download handler branches on this answer when it has an error in hand, so a false negative there probably means the full disk is treated like any other failed download.

I want to follow the cause chain from the exception itself downwards and answer true at the first ErrnoException carrying ENOSPC. Starting at e also covers a system error that is passed in without a wrapper, which the present lines miss because they look only below it. Unwrapping at the call site would be the alternative, but deciding what counts as disk-full is this method's job. I leave the marker message comparison alone: ChunkDownloadTask throws the marker in a plain IOException, and the gap I am closing concerns the system error.

Take a RuntimeException around an IOException around an ErrnoException with ENOSPC. Today the cause is the IOException, the instanceof test fails and the result is false; with the walk, the third object matches and the result is true. An IOException directly over an ENOSPC error gives true both ways. An IOException over an ErrnoException with EACCES gives false today and still does, because the walk passes it and runs out of causes.

Causes can be linked into a loop, so the walk needs a bound. Sixteen objects, counting the exception itself, is far more than sensible wrapping produces and keeps the method from hanging. The API 21 condition stays around the walk, so older devices still rely on the message alone. The header comment speaks of the direct cause and has to be corrected. Tests should pin down the bare, once-wrapped and twice-wrapped ENOSPC cases, another errno, and two exceptions that cause each other, which must return false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether there is enough free disk space to start downloading, and whether an exception
  * means the disk is full. isDiskFullError accepts two cases: an exception carrying the shared
- * marker message, or one whose direct cause is an ErrnoException with ENOSPC. hasEnoughDiskSpace
+ * marker message, or one that is or wraps an ErrnoException with ENOSPC. hasEnoughDiskSpace
  * reads free and total bytes for the nearest existing folder of the target. It compares the free
  * bytes with the chunk size that plugin derives from the total. The static plugin must be set
  * before that check runs, and any failure during the check counts as enough space.
@@ -26,6 +26,11 @@
      */
     static String notEnoughSpaceMessage = "NOT_ENOUGH_DISK_SPACE_MESSAGE";
     static DownloaderPlugin plugin;
+    /**
+     * Upper bound on the exceptions inspected per error, so a cause chain that loops back on
+     * itself cannot hang the check.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static boolean isDiskFullError(Exception e) {
 
@@ -37,11 +42,15 @@
         // Android system ENOSPC
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Only the direct cause is inspected, so an ErrnoException wrapped more deeply is not
-            // detected; below API 21 only the message check applies.
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof ErrnoException) {
-                return ((ErrnoException) cause).errno == OsConstants.ENOSPC;
+            // The exception itself and its chain of causes are inspected, so extra wrapping does
+            // not hide the ErrnoException; below API 21 only the message check applies.
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof ErrnoException
+                        && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                    return true;
+                }
+                cause = cause.getCause();
             }
         }
 
